The tag-clash check in the edit-profile validation reads like machine output rather than code someone maintains. It walks the tag list with a raw iterator and a cast on every element. It copies the field through an if/else whose "else" is really an early failure. It also keeps an import that only that loop needs. The check should read as a plain guard followed by a typed loop, so the next person can see at a glance what it does. Behaviour must not change: the same results, the same prefix matching and the same failure when the list has not been set.

Today `containsTag` declares a local `_tagList` and then branches. If the `tagList` field is non-null it copies it into the local. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("_tagList")` followed by `throw null`. After that it asks the list for a raw `Iterator` and loops with `hasNext`/`next`, casting each element to `TagWithEvent`. Each element is then tested with `StringsKt.startsWith(tagItem.tag.title, tag, true)`. The method returns true on the first hit and false when the loop runs out.

None of this is wrong, but the shape hides the intent. The if/else makes the normal path look like one of two equal branches, when the null case is really a precondition failure. The raw `Iterator` drops the element type that the field already declares as `List<TagWithEvent>`, which is why a cast is needed inside the loop. A typed enhanced-for over the same list says the same thing with no cast and no iterator variable. Once the iterator is gone, the `java.util.Iterator` import has no remaining use in this class, so it should go too.

I want to keep the single read of the field into a local. The field is public and `execute` reassigns it. Scanning a local means the null check and the loop both work on the same list. That was already the effect of `_tagList`, and I keep it under a shorter name, `tags`. The guard becomes `if (tags == null)` with the existing Intrinsics call inside. I leave the `throw null` after the call. The compiler does not need it here, since the method carries on past the guard, but it makes plain to a reader that this branch never falls through into the loop. Replacing the Intrinsics call with a hand-built exception would risk changing the exception type or the message that callers could be catching. So the call and its `"_tagList"` argument stay exactly as they are.

I also considered collapsing the loop into a stream with `anyMatch`. It would be shorter, but nothing else in this class uses lambdas or streams. The enhanced-for is the smallest step that removes the raw type while keeping the early return visible. It also keeps the per-element comment about prefix matching sitting right next to the test it describes. That comment stays true: the matching call is untouched.

I leave `execute` alone. Its `List tagList` parameter is raw, and tightening it to `List<TagWithEvent>` would read better. But it is a public signature: the view model and a test call it. A caller passing a differently typed list would stop compiling, and that is a caller-visible change this cleanup should not make. The unchecked assignment into the typed field therefore stays as it is.

There is one subtle edge: a raw list reaching the field through `execute` might hold something other than `TagWithEvent`. Today the explicit `(TagWithEvent) iterator.next()` cast throws `ClassCastException` at that element. An enhanced-for over a `List<TagWithEvent>` inserts the same checked cast on each element, so that failure happens at the same point. The loop also still stops at the first match, so elements after a hit are never touched, just as before.

Here are concrete values. With `tagList` holding tags titled "Java" and "Kotlin", `containsTag("ja")` returns true today, because "Java" starts with "ja" ignoring case. The new loop reaches "Java" first and returns true as well. `containsTag("Rust")` finds no title starting with "Rust" in either version and returns false. If nothing has called `execute` yet, the field is null. Both versions then throw the uninitialised-property exception naming `_tagList`, rather than returning false.

The comment above the guard needs rewording so it still describes what the code does. It now says that the field is read once and that calling `containsTag` before `execute` still throws rather than returning false. The javadoc of `containsTag` and the comments in `execute` stay accurate, and the class's public surface is untouched: `validationTransformer`, `tagList`, `containsTag` and `execute` keep their names and signatures. `TagSuggestionMapper` and `ValidationTransformer` call into this class and should keep working without changes.

A test should pin down the three cases above: a case-insensitive prefix hit, a miss, and the uninitialised failure before `execute`. That would protect the cleanup from quietly changing the matching rule. It would also guard the failure mode that some callers may rely on.

@@ -2,7 +2,6 @@
 
 import reactive.EventStream;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tags.FunctionWrapper;
@@ -28,21 +27,16 @@
      * @return Whether the tag name is repeated or not.
      */
     public final boolean containsTag(String tag) {
-        List<TagWithEvent> _tagList;
-        // containsTag before execute has set the list throws an uninitialised-property exception
+        // Read the field once so the check and the scan use the same list. Calling containsTag
+        // before execute has set the list still throws an uninitialised-property exception
         // rather than returning false.
-        if (tagList != null) {
-            _tagList = tagList;
-        } else {
+        List<TagWithEvent> tags = tagList;
+        if (tags == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_tagList");
             throw null;
         }
 
-        Iterator iterator = _tagList.iterator();
-
-        while (iterator.hasNext()) {
-            TagWithEvent tagItem = (TagWithEvent) iterator.next();
-
+        for (TagWithEvent tagItem : tags) {
             // Case-insensitive prefix test: typing "ja" reports a clash with an existing "Java"
             // tag.
             if (StringsKt.startsWith(tagItem.tag.title, tag, true)) {
